The "my events" list always asks the server for the current user's events with a longitude and latitude of 0, whatever the device knows about where the user is. Any distance or nearby ordering the server works out for these events is therefore based on a point in the ocean. The list should send the device's most recent known position when one is available. It should pick up a fresh fix for later refreshes, and keep sending 0 as it does today when no position is available or location access is denied.

Today `init` builds a `JSONObject` with three keys: `userId` from `AceApplication.userID`, and `longitude` and `latitude` both hard-coded to 0. It hands that object, together with `HttpUtil.MYEVENT_3` and the `recentlyEventList` key, to the `AceListView` constructor. Nothing in the fragment ever looks at the device's position. The request format clearly expects coordinates, because the keys are there, but the values never carry information. That is the gap I want to close: send a real position, and leave the rest of the request as it is.

The platform already keeps a last known position per provider, and reading it costs nothing. So I first get a `LocationManager` from the activity in `init`. getActivity() is safe to use there, because `onCreate` calls `init` and the adapter construction on the line above already relies on it. I then walk `getProviders(true)`, meaning only the enabled providers, and ask each for `getLastKnownLocation`. I keep the candidate with the newest `getTime()`. I choose the newest over the most accurate because a precise fix from last week is worse for this list than a rough one from a minute ago. The helper returns null when no provider has anything.

Some devices will not have location permission granted, and `getLastKnownLocation` then throws `SecurityException`. I catch it per provider and skip that provider, so a missing permission simply behaves like having no fix. It must never crash the screen, because the list itself has nothing to do with location.

Writing the coordinates goes into its own small method, `putLocation`. With a `Location` it puts `getLongitude()` and `getLatitude()` as doubles. With null it puts the integer 0 for both keys, exactly as the current lines do. So a device without any fix sends the very same JSON as now. The key names stay `longitude` and `latitude`, and `userId` is still put first from `AceApplication.userID`, so the server sees no change in format, only in the values. The `JSONException` handling keeps the file's existing style of printing the stack trace.

A last known position can be missing, for example right after a reboot, or old. For that case I ask for one fresh fix from the network provider, because it answers quickly indoors and is accurate enough for listing events. I request ordinary updates with zero time and distance, and the listener removes itself on its first `onLocationChanged`. That makes it a single fix without depending on newer single-update calls. Before registering, I remove any earlier registration of the same listener. That way, if `init` runs a second time through the null check in `onCreateView`, the listener does not end up registered twice. I check `getProviders(true).contains(NETWORK_PROVIDER)` rather than `isProviderEnabled`, because on devices that have no network provider at all, requesting updates from it throws `IllegalArgumentException`. `SecurityException` is caught here too.

For the fresh fix to be of any use, the params object has to outlive `init`. So the local `params` becomes a field, and the listener writes the new coordinates into that same object. `AceListView` is constructed with this object, and it probably keeps the reference and posts it on each pull-to-refresh or page load. If so, the next request after the fix arrives carries the new position without rebuilding the list view. This still has to be checked against `AceListView`. If it copies the params at construction time, the fresh fix would only matter on the next creation of the fragment, and the last known position would still be an improvement on 0. The constructor call itself does not change, because the name `params` now resolves to the field.

I considered building a new `AceListView` whenever a fix arrives. I rejected that: it would throw away the loaded rows and the scroll position, and `onCreateView` deliberately returns the same view every time. Updating the shared params object is the least disruptive option. I also considered `getBestProvider` with a `Criteria`. But that picks a provider in the abstract and may choose GPS, which can take minutes indoors. Picking the newest stored fix, plus a quick network fix, suits a list screen better.

Cleanup matters, because a registered listener keeps the fragment alive through the anonymous class. In `onDestroy` I remove the listener from the location manager and drop the manager reference. I do this before the existing teardown of `data`, the adapter and the list view, and I extend the comment there so it still describes what the method releases. `params` is never cleared in teardown and `onLocationChanged` checks `mLocationManager` for null, so a callback that races with teardown cannot fail.

Example one: the network provider last reported longitude 116.40 and latitude 39.90 a few minutes ago. Today the request body holds `userId`, `longitude` 0 and `latitude` 0. With the new lines it holds `userId`, `longitude` 116.40 and `latitude` 39.90. A network fix is then requested as well. If that fix reports, say, 116.41 and 39.91, those values replace the ones in the shared object for later requests.

Example two: location permission is denied. Each provider's `getLastKnownLocation` throws, the helper returns null, `putLocation(null)` writes 0 and 0, and the update request throws `SecurityException`, which is caught. The body is identical to today's, and the list loads as before.

The only added imports are `Context`, `Location`, `LocationListener` and `LocationManager`. All are platform classes, and the file already uses `Bundle`, which the listener's `onStatusChanged` signature needs. The header comment at the top says the list is loaded for `AceApplication.userID`, which remains true. I extend it to say that the coordinates come from the freshest known position, fall back to 0, and are refreshed once from the network provider. The item click handling, the divider setup and the public `aceListView` field stay as they are.

A test should pin down several things. With a mocked manager that returns no locations, the params hold `longitude` 0 and `latitude` 0 as integers. With two providers returning fixes of different ages, the newer one wins. A `SecurityException` from one provider still lets another provider's fix through. After `onLocationChanged`, the same params object holds the new values and the listener is removed. And `onDestroy` removes the listener, so no further updates reach the fragment.

@@ -1,7 +1,9 @@
 /*
  * Lists events loaded for AceApplication.userID and opens the matching screen for a tapped event.
  * onCreate builds one AceListView around the adapter, the MYEVENT_3 request and the
- * recentlyEventList key. onCreateView returns that same view each time. Events of type 2 open
+ * recentlyEventList key. The request carries the freshest last known device position (0 when none
+ * is available or location access is denied), and one network fix is asked for so later refreshes
+ * send a current position. onCreateView returns that same view each time. Events of type 2 open
  * MomentsFragmentActivity with the whole EventInfo. Other events open ParentActivity at fragment
  * 4002 with only the event id.
  */
@@ -16,7 +18,11 @@
 import synenia.entity.EventInfo;
 import synenia.util.HttpUtil;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,30 @@
 	private ListView mListView;
 	private List<EventInfo> data = new ArrayList<EventInfo>();
 	public AceListView aceListView;
+	private JSONObject params;
+	private LocationManager mLocationManager;
+	private final LocationListener mLocationListener = new LocationListener() {
+
+		@Override
+		public void onLocationChanged(Location location) {
+			putLocation(location);
+			if (mLocationManager != null) {
+				mLocationManager.removeUpdates(this);
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,14 +95,15 @@
 	public void init() {
 
 		mAdapter = new EventItemAdapter(getActivity(), data);
-		JSONObject params = new JSONObject();
+		mLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+		params = new JSONObject();
 		try {
 			params.put("userId", AceApplication.userID);
-			params.put("longitude", 0);
-			params.put("latitude", 0);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		putLocation(getLastKnownLocation());
+		requestLocationFix();
 
 		String  httpPost = HttpUtil.MYEVENT_3;
 		
@@ -108,11 +139,64 @@
 				});
 	}
 
+	private Location getLastKnownLocation() {
+		if (mLocationManager == null) {
+			return null;
+		}
+		Location best = null;
+		for (String provider : mLocationManager.getProviders(true)) {
+			Location candidate;
+			try {
+				candidate = mLocationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				continue;
+			}
+			if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private void requestLocationFix() {
+		if (mLocationManager == null
+				|| !mLocationManager.getProviders(true).contains(LocationManager.NETWORK_PROVIDER)) {
+			return;
+		}
+		try {
+			mLocationManager.removeUpdates(mLocationListener);
+			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void putLocation(Location location) {
+		if (params == null) {
+			return;
+		}
+		try {
+			if (location != null) {
+				params.put("longitude", location.getLongitude());
+				params.put("latitude", location.getLatitude());
+			} else {
+				params.put("longitude", 0);
+				params.put("latitude", 0);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Empties the event list and releases the adapter and list view, so their data goes with
-		// the fragment.
+		// the fragment. The pending location request is cancelled so it no longer holds the fragment.
+		if (mLocationManager != null) {
+			mLocationManager.removeUpdates(mLocationListener);
+			mLocationManager = null;
+		}
 		if(data!=null){
 			data.clear();
 			data = null;
